Movie metadata loading cannot be forced to go to the server. Once a cache file for a type and id exists, is under seven days old and parses, it is used as is, so a screen has no way to pick up corrected metadata (for example on a user-triggered refresh) until the file ages out. Callers that ask for it should be able to get a fresh server lookup even when the cache is fresh. If the server then gives nothing usable, the cached copy should still be delivered. Existing callers must behave exactly as today.

In mode 0, run() reads the cache file named from the type, an underscore, the id and ".json", if it is non-empty and at most 2,000,000 bytes. It then computes cacheValid: the text must have been read and the file's lastModified must be less than 604800000 ms (seven days) in the past. Only when cacheValid is false, or the cached text does not parse into a MovieInfo with loaded set, does it build the vmeta URL and go to the server. So a fresh, parseable file always wins, and the task has no input that says "ask the server anyway".

The need is an opt-in refresh. The natural switch is a boolean decided when the task is constructed, because the task is a one-shot Runnable whose inputs all come through its constructor. I plan to add a final boolean field, forceRefresh, and a second mode 0 constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with false. That keeps the call in MetadataLoader, which passes cacheDir, two values, key and callback, compiling and behaving exactly as it does now. The mode 1 constructor must also assign the new final field, and false is the only sensible value there since mode 1 never reads it.

Inside run() the only logic change is that cacheValid also requires !this.forceRefresh. I keep reading the file even when a refresh is forced. That matters: the server branch already ends with an else-if that reparses cachedJson when the server result did not load. Because cachedJson is still filled in, a forced refresh that fails falls back to the cached copy, just as an expired copy does today. Skipping the read would have made a refresh with no network worse than no refresh at all.

The code itself suggests two other ways. One is deleting the cache file before scheduling the task. That throws away the fallback, and it is a file-system side effect the caller would have to manage. The other is making the seven-day limit a parameter and passing zero. That works too, but it exposes a tuning number when what a caller means is a yes-or-no intent. It also still depends on lastModified and the clock: with a file whose timestamp lies in the future, the difference is negative, so it is still below a limit of zero and the cache would be used. A boolean avoids that case entirely.

Here is an example. A movie with id 42 has a cache file written one day ago that parses. Under the present lines, cacheValid is true and info.loaded is true, so no request is made and the cached info is posted. With the new lines and forceRefresh false, the result is the same. With forceRefresh true, cacheValid is false, so the vmeta URL is requested. If that returns JSON that parses, it is posted, stored in MetadataLoader.mc and written over the cache through the .tmp rename. If the request throws, or it and the movie fallback request both return non-JSON, responseBody stays null, MovieInfo.parse(42, null) does not load, and the else-if reparses cachedJson, so the one-day-old info is still posted with loaded true.

A second case: no cache file exists and forceRefresh is true. cachedJson is null, so cacheValid was false anyway, and the path is identical to today's. If the server fails, a MovieInfo with loaded false is posted, as the header comment already allows.

Some comments have to follow the change. The file header should mention that a refresh can be forced. The new constructor needs its own doc comment. The comment beside cacheValid and the "Fetch from the server when…" line should name the forced case so they stay true. One thing still to check is MetadataLoader itself: it probably consults mc before scheduling a task, so a refresh-minded caller there would have to bypass that lookup too. That belongs to the caller, not this task.

A test should pin down three things. With a fresh, parseable cache file and forceRefresh true, the server is contacted. When that fetch fails, the posted MovieInfo is the cached one with loaded true. The five-argument constructor with the same fresh file makes no request at all.

@@ -4,7 +4,8 @@
  * through MetadataLoader.ui inside an ActionRunnable2. A server response that parses is written
  * back to the cache file. When the server gives nothing usable, an expired cached copy that still
  * parses is used instead. The result is posted even when nothing loaded, so the receiver can get a
- * MovieInfo whose loaded flag is false.
+ * MovieInfo whose loaded flag is false. A caller can force the server lookup even while the cache
+ * file is fresh; the cached copy is then only used as the fallback.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public final Serializable type;
     public final Object key;
     public final Object extra;
+    /**
+     * Mode 0 only: when true the server is asked even if the cache file is fresh and parses.
+     */
+    public final boolean forceRefresh;
 
     public MetadataLoadTask(OfflineLicenseHelper target, int id, byte[] type, SettableFuture future, Format format) {
         this.mode = 1;
@@ -40,19 +45,32 @@
         this.type = type;
         this.key = future;
         this.extra = format;
+        this.forceRefresh = false;
     }
 
     /**
      * In this constructor target is the cache directory, type the media type used in the file name
-     * and URLs, and key the lookup key that a loaded result is stored under.
+     * and URLs, and key the lookup key that a loaded result is stored under. A fresh cache file
+     * that parses is used without asking the server.
      */
     public MetadataLoadTask(File target, String type, int id, String key, MetadataResultCallback callback) {
+        this(target, type, id, key, callback, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forceRefresh is true the server is asked even if the
+     * cache file is fresh and parses. The cached copy is then only used when the server gives
+     * nothing usable, the same way an expired copy is.
+     */
+    public MetadataLoadTask(File target, String type, int id, String key, MetadataResultCallback callback,
+            boolean forceRefresh) {
         this.mode = 0;
         this.target = target;
         this.type = type;
         this.id = id;
         this.key = key;
         this.extra = callback;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -93,11 +111,13 @@
                     }
                 }
                 // 604800000 ms is seven days; a file modified eight days ago counts as stale even
-                // if its content parses.
-                boolean cacheValid = cachedJson != null
+                // if its content parses. A forced refresh treats even a fresh file as stale, but
+                // cachedJson is still kept so it can serve as the fallback below.
+                boolean cacheValid = !this.forceRefresh && cachedJson != null
                         && System.currentTimeMillis() - cacheFile.lastModified() < 604800000L;
                 MovieInfo info;
-                // Fetch from the server when the disk cache is missing, stale or unusable
+                // Fetch from the server when the disk cache is missing, stale or unusable, or when
+                // a refresh was forced
                 if (!cacheValid || !(info = MovieInfo.parse(id, cachedJson)).loaded) {
                     String responseBody = null;
                     try {
